The click listener picks its behaviour from a bare integer and casts its target to whatever type that integer implies. A mismatched pair, such as a search screen passed with the intro kind, is accepted without complaint and only fails when the user taps the view, far from the line that made the mistake. The numbers themselves say nothing about what they do. Callers should be able to refer to each action by a readable name. A wrong or missing target should be rejected as soon as the listener is created, with a message that names both the expected type and the actual one.

Today the listener stores `kind` and `target` without looking at them. All the type knowledge sits inside `onClick`. Kind 0 casts the target to `AppIntoActivity`, 1 to `ExoPlayerActivity`, 2 to `FeedbackAdapter` and 3 to `Video_SearchActivity`. Every other value falls to the default branch, which casts to `StoryActivity`. The header comment says this outright: a kind and target that do not match produce a ClassCastException.

The trouble is when that happens. The exception fires inside a click handler, on the main thread, at the moment a user taps a button. The stack trace points at `onClick`, not at the `setOnClickListener` call that paired the wrong values. A wiring mistake stays silent until someone happens to press that button on that screen.

A null target is just as bad. For kind 0 it fails on reading `currentPage`, and for kind 3 on `finish()`. In both cases the failure is a NullPointerException, again raised at click time.

The second weakness is the integers. A reader of `new ActionClickListener(this, 3)` has to open this class to learn that 3 means "close the search screen". Each number has to be kept in step by hand with a `case` label. The story screen passes 4, which works only because the default branch catches everything outside 0 to 3.

I want the listener to reject a bad pairing when it is constructed. I also want to give each kind a name. These two changes belong together, because the check needs a single mapping from kind to expected type, and that mapping reads best when it is written with the same names the switch uses.

I plan to add public compile-time constants: `KIND_INTRO_NEXT` = 0, `KIND_SHARE_VIDEO` = 1, `KIND_SUBMIT_FEEDBACK` = 2, `KIND_CLOSE_SEARCH` = 3 and `KIND_STORY_BACK` = 4. Because they are `static final int` with literal values, they can serve as `case` labels. The switch in `onClick` will then use them instead of bare digits. The default branch stays a default, so 4 and any other stray value keep running back navigation on the story screen exactly as they do now. I will only reword its comment to tie it to `KIND_STORY_BACK`.

In the constructor I will look up the expected class through a private static helper, `expectedTargetType`. It is a small switch that mirrors the one in `onClick` and returns `StoryActivity.class` for its default. The constructor then tests the target with `Class.isInstance`. I chose `isInstance` over writing an `instanceof` chain in the constructor because it keeps the mapping in one place as data. It also returns false for null, so a null target is rejected by the same test without a separate branch.

On failure the constructor throws an IllegalArgumentException. The message reads "Kind N needs a target of type X but got Y", where X is the fully qualified expected class name and Y is the actual class name or the word null. The fields are final, and the check runs before they are assigned, so an object that fails the check is never created.

I considered an enum for the kinds, but that would change the constructor's signature. Every caller passes a plain int today, and those calls must keep compiling unchanged, so constants are the compatible route.

I also considered splitting the class into one listener per action. That would scatter the share and intro logic across new types and change what the callers construct, which is far more than the problem needs.

Kind 2 gets only a partial check. The constructor can confirm that the target is a `FeedbackAdapter`, but the branch then casts `feedbackAdapter.activity` to `FeedBackActivity`. That field probably belongs to the adapter and may not be settled at the moment the adapter wires its view holders, so I leave that second cast as it is, with its existing comment. The constructor guarantees the outer cast only.

Here are two concrete cases.

- **Search screen with kind 0.** `new ActionClickListener(searchActivity, 0)` builds fine today. Tapping the view then throws ClassCastException while casting to `AppIntoActivity`. With the new lines, the constructor throws IllegalArgumentException at once: "Kind 0 needs a target of type …AppIntoActivity but got …Video_SearchActivity".
- **Null with kind 3.** `new ActionClickListener(null, 3)` today produces a NullPointerException on `finish()` at click time. With the new lines it fails at construction with "…but got null".

The legitimate pairs keep their current behaviour.

- **Story screen with kind 4.** `new ActionClickListener(storyActivity, 4)` passes the check via the default mapping and still calls `onBackPressed`.
- **Story screen with kind 7.** `new ActionClickListener(storyActivity, 7)` also passes and also goes back.

The five existing call sites all pair the right type with the right number. The adapter passes itself with 2, and the intro, player, search and story screens pass themselves with 0, 1, 3 and 4. None of them is affected, and none needs to switch to the constants, though they now can.

The one behaviour a caller could notice is the timing and type of the failure for a mismatched or null target: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. The header comment currently promises the ClassCastException, so I will rewrite that sentence to describe the constructor check. I will also mention the named constants there. Nothing inside the branches changes: the paging, the interstitial call, the share intent, the 500 ms deferred action, the feedback submission and the finish call all stay as they are.

A test should cover several points. Each of the five constants paired with its own target type must construct without error. A wrong type for each of kinds 0 to 3 must throw IllegalArgumentException whose message contains both class names. A null target must throw and mention null. An unlisted kind such as 9 must accept a `StoryActivity` and reject anything else. Finally, the constants must keep their numeric values 0 to 4, since callers already pass those literals.

@@ -3,8 +3,9 @@
  * a target that is cast to the type that kind expects. Kind 0 moves the intro pager forward and
  * later shows an interstitial ad. Kind 1 pauses playback and shares the current video file through
  * a FileProvider URI. Kind 2 submits feedback through the adapter's activity, kind 3 closes the
- * search screen, and any other kind runs back navigation on the story screen. If kind and target
- * do not match, the cast throws ClassCastException.
+ * search screen, and any other kind runs back navigation on the story screen. Each kind has a
+ * named KIND_ constant and expects one target type; the constructor rejects a target of the wrong
+ * type, or a null target, with IllegalArgumentException, so the casts in onClick always succeed.
  */
 package app.ui;
 
@@ -30,18 +31,54 @@
 import app.callbacks.ActionCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Moves the intro pager forward, then shows the intro interstitial; target is an AppIntoActivity. */
+    public static final int KIND_INTRO_NEXT = 0;
+    /** Pauses playback and shares the current video file; target is an ExoPlayerActivity. */
+    public static final int KIND_SHARE_VIDEO = 1;
+    /** Submits feedback through the adapter's activity; target is a FeedbackAdapter. */
+    public static final int KIND_SUBMIT_FEEDBACK = 2;
+    /** Closes the search screen; target is a Video_SearchActivity. */
+    public static final int KIND_CLOSE_SEARCH = 3;
+    /**
+     * Runs back navigation on the story screen; target is a StoryActivity. Every kind outside
+     * 0 to 3 behaves the same way.
+     */
+    public static final int KIND_STORY_BACK = 4;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: each kind maps to the one target type its branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INTRO_NEXT:
+                return AppIntoActivity.class;
+            case KIND_SHARE_VIDEO:
+                return ExoPlayerActivity.class;
+            case KIND_SUBMIT_FEEDBACK:
+                return FeedbackAdapter.class;
+            case KIND_CLOSE_SEARCH:
+                return Video_SearchActivity.class;
+            default:
+                return StoryActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTRO_NEXT:
                 AppIntoActivity appIntoActivity = (AppIntoActivity) this.target;
                 // Pages 0 and 1 each move forward by one and stop here; for example, page 1
                 // becomes 2 and the pager shows item 2. Any other page shows the interstitial,
@@ -55,7 +92,7 @@
                 }
                 GoogleInterLoaderAds.GoogleInterstitial(appIntoActivity, Constants.GOOGLE_INSTER_INTRO, new ActionCallback(appIntoActivity, 2));
                 return;
-            case 1:
+            case KIND_SHARE_VIDEO:
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.target;
                 // Any exception from pausing is swallowed, including one caused by a null player,
                 // so sharing still goes ahead.
@@ -91,17 +128,17 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_SUBMIT_FEEDBACK:
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) this.target;
                 // This cast assumes the adapter's activity is a FeedBackActivity.
                 FeedBackActivity feedBackActivity = (FeedBackActivity) feedbackAdapter.activity;
                 feedBackActivity.submitFeedback();
                 return;
-            case 3:
+            case KIND_CLOSE_SEARCH:
                 Video_SearchActivity video_SearchActivity = (Video_SearchActivity) this.target;
                 video_SearchActivity.finish();
                 return;
-            // The default branch handles every kind outside 0 to 3.
+            // The default branch handles KIND_STORY_BACK and every other kind outside 0 to 3.
             default:
                 StoryActivity storyActivity = (StoryActivity) this.target;
                 storyActivity.onBackPressed();
